The stream reader always decodes with the platform default charset, both when it reads characters to the end of the stream and when it collects bytes under a time limit. Logs or files written in another encoding, such as ISO-8859-1 text read on a UTF-8 device, come back with replacement characters, and the line cap and line filter then work on damaged text. Callers should be able to say which charset the stream or file is in. Existing constructors must keep decoding exactly as they do today.

In the stream setup, readText casts primary to an InputStream and takes one of two paths. With limit at -1 it wraps the stream in an InputStreamReader built from the stream alone, so characters are decoded with the platform default charset. With a limit it gathers bytes in a ByteArrayOutputStream and turns them into a String with the no-argument toString, which also uses the platform default. Nothing in the fields or the constructors lets a caller choose otherwise. The comment above the character path even says so: it reads "with the default charset".

That matters because everything after decoding works on the decoded string. The split on \r?\n, the line cap that keeps the last maxLines lines, and the Condition filter all see whatever the decoder produced. A byte sequence that is invalid in the default charset becomes U+FFFD, and a filter that looks for an accented word or a non-ASCII marker then silently drops lines it should keep. The stream has no way to announce its encoding, so only the caller knows it.

The fix I want is an optional charset held with the other setup fields. A null value keeps today's decoding, and a set value is used on both paths. Beside the existing public ints and Objects, a public Charset field fits the class's style, and it is initialised to null, just as secondary is. The view setup never reaches readText's decoding in a useful way, since the cast of a SparseArray to InputStream throws first. Its constructor therefore leaves the field alone. I note in the field's comment that the view setup does not read it.

For callers I add two constructors: one taking an InputStream and a Charset, one taking a File and a Charset. Each delegates to the existing constructor, so the -1 defaults for maxLines and limit and the null filter stay in one place. The File variant goes through the new stream variant. It still opens the FileInputStream at construction, so a missing file still throws FileNotFoundException from the constructor and not from readText. A null charset passed to either new constructor behaves exactly like the old one-argument form. The existing constructors are unchanged, so code that builds the reader today compiles and decodes as before.

I considered storing a charset name as a String instead of a Charset. A String would push an UnsupportedEncodingException or an UnsupportedCharsetException into readText for a typo, and that is a late failure. A Charset object is already validated when the caller gets hold of it. I also considered setting the field to Charset.defaultCharset() in the stream constructor rather than allowing null. Resolving at read time is simpler, though, and it keeps null meaning "whatever the platform default is". That is exactly today's behaviour.

Inside readText I resolve the effective charset once, right after the cast: the field if non-null, otherwise Charset.defaultCharset(). The character path then builds its reader with InputStreamReader(is, cs). InputStreamReader(is) uses the default charset, so with a null field the two constructions decode identically. The comment on that path changes from "the default charset" to "the chosen charset" so it stays true.

On the chunked path the string is built with os.toString(cs.name()). I use the String overload because ByteArrayOutputStream.toString taking a Charset is not available on every Android API level, and the file already targets Android classes. That overload declares UnsupportedEncodingException. It is checked, but it sits inside the try whose catch takes any Throwable and rethrows it unwrapped through rethrow, so no throws clause is needed. The name of a Charset instance is always one the runtime knows, so in practice the exception does not occur. With a null field, os.toString(defaultCharset().name()) gives the same string as the old os.toString().

While reading that path I see that the loop's exit test compares offset with -1. The inner for loop breaks on a -1 read without ever setting offset to -1, so that exit deserves its own look. It is a different problem from decoding, though, and I leave the loop's control flow exactly as it is. I only change the decoding call, so whenever that branch produces a string, it uses the same charset as the character path.

Taking the example of a stream holding the bytes 0xE9 0x0A, which is "é" followed by a newline in ISO-8859-1, with maxLines -1, no filter and no limit: on a device whose default is UTF-8, the present code decodes 0xE9 as an invalid sequence and returns "\uFFFD\n". With the new stream constructor and StandardCharsets-style ISO-8859-1, the same bytes return "é\n". The text is returned exactly as read because both maxLines and secondary keep their defaults.

A second example involves the filter. Take the bytes for "café ok\nplain\n" in ISO-8859-1 with a Condition that accepts lines containing "café". Today on a UTF-8 device the first line decodes with a replacement character in place of the é, and the filter rejects it. The result is an empty join. With the charset given, the first line decodes correctly, the filter accepts it, and readText returns "café ok". The split, the BoundedList cap and the "\n" join are untouched, so only the decoding differs.

Besides the import of java.nio.charset.Charset, the file-level comment describes the fields of the stream setup and how readText turns the stream into a string. I extend it to name the optional charset and to say readText decodes with it, so it does not keep describing the default charset as the only option.

A test should pin several things. First, the one-argument constructors still decode with the platform default. Second, a null charset behaves identically to them. Third, ISO-8859-1 bytes decode correctly through the new InputStream constructor on the unlimited path. Fourth, the File plus Charset constructor throws FileNotFoundException at construction for a missing file. Finally, a filter sees correctly decoded lines when a charset is given.

@@ -1,8 +1,9 @@
 /*
  * One set of fields serves two setups. In the stream setup, primary is an InputStream, limit a
- * read limit in milliseconds, maxLines a line cap (-1 for none) and secondary an optional line
- * filter. In the view setup, secondary is the view, primary a SparseArray and the two ints
- * resource ids from styled attributes. readText turns the stream into a string, either by a
+ * read limit in milliseconds, maxLines a line cap (-1 for none), secondary an optional line
+ * filter and charset an optional decoding charset (null for the platform default). In the view
+ * setup, secondary is the view, primary a SparseArray and the two ints resource ids from styled
+ * attributes. readText turns the stream into a string, decoding it with that charset, either by a
  * character read to end of stream or, when limit is set, by chunked byte reads. It then returns
  * the text whole, keeps its last maxLines lines, or keeps the lines the filter accepts.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +57,12 @@
      * Null or a Condition line filter for readText; the view setup stores the view here.
      */
     public Object secondary = null;
+    /**
+     * Charset readText decodes the stream with, on both the character path and the chunked byte
+     * path. Null means the platform default charset, which is what the stream constructors without
+     * a charset leave here; the view setup never reads it.
+     */
+    public Charset charset = null;
 
     LabelAtlasPainterLibraryInternals(InputStream is) {
         // -1 means no time limit and no line cap.
@@ -62,6 +70,15 @@
         this.limit = -1;
         this.secondary = null;
         this.primary = is;
+    }
+
+    /**
+     * Stream setup that decodes with the given charset instead of the platform default. A null
+     * charset behaves like the single-argument constructor.
+     */
+    LabelAtlasPainterLibraryInternals(InputStream is, Charset charset) {
+        this(is);
+        this.charset = charset;
     }
 
     LabelAtlasPainterLibraryInternals(final EventWithLocation view, StyledAttributes styledAttrs) {
@@ -81,15 +98,26 @@
         this(new FileInputStream(file));
     }
 
+    /**
+     * Like the File constructor, and likewise throws FileNotFoundException at construction, but
+     * decodes the file with the given charset. A null charset means the platform default.
+     */
+    LabelAtlasPainterLibraryInternals(final File file, Charset charset) throws FileNotFoundException {
+        this(new FileInputStream(file), charset);
+    }
+
     public String readText() {
         try {
             // Only the stream constructors put an InputStream here. With the view setup this cast
             // throws ClassCastException, which the catch below rethrows.
             final InputStream is = (InputStream)(this.primary);
+            // A null charset keeps decoding with the platform default, as the stream constructors
+            // without a charset always have.
+            final Charset cs = charset != null ? charset : Charset.defaultCharset();
             String str;
-            // No time limit: reads characters to end of stream with the default charset.
+            // No time limit: reads characters to end of stream with the chosen charset.
             if(limit == -1) {
-                Reader r = new InputStreamReader(is);
+                Reader r = new InputStreamReader(is, cs);
                 try {
                     StringWriter writer = new StringWriter();
                     // Each read fills up to 8192 chars, and its count is copied out before the
@@ -127,7 +155,8 @@
                             }
                         }
                         if(offset == -1) {
-                            str = os.toString();
+                            // Decodes the collected bytes with the same charset as the character path.
+                            str = os.toString(cs.name());
                             break;
                         }
                         os.write(dataBuffer, 0, offset);
